Highlights are marked as not yet synced when they are saved or changed, but the table offers no way to ask which ones of a book still wait for upload, nor to record that an upload succeeded. A highlight the server already has therefore keeps looking new. Callers should be able to do both, without an edit made during an upload being lost.

The table keeps a sync flag and a sync type, but only half of the cycle is there. A newly stored highlight is marked not yet synced with type "add", and updateHighlight puts COL_SYNC back to 0 on every change. Its choice of "upd" depends on the bean having sync 1, so something has to store a 1 once the server has accepted the highlight. Neither of those two paths does, and a caller that wants the pending rows probably has to read the whole book through getAllHighlights and filter the beans itself.

I want two small public methods beside the existing ones. getUnsyncedHighlights takes a book id and returns only rows with sync 0, ordered by id, so uploads go out in the order the highlights were made. A null book id gives an empty list, because a null selection argument would make the query throw. markSynced takes the bean that was uploaded and writes a single column, COL_SYNC. Going through updateHighlight instead would not work, since it always writes 0, and changing that would alter what FolioActivity gets from it today. The sync type stays as it is on the row, because updateHighlight only looks at it while sync is not 1.

The delicate case is an edit made while the upload is running. Matching on the UUID alone would set sync to 1 over a note the server has never seen, and that edit would stay on the device. So markSynced also requires the stored note and type to equal those of the uploaded bean, and returns false when no row matches. The row then stays pending and goes out next time. I take both values from toContentValues so they are compared in the form in which they are written. A highlight without a note holds NULL, which "=" never matches, hence IFNULL on the column and an empty string on the other side. This treats a null note and an empty one as equal, which is harmless.

Take a highlight with UUID "u1" and note "a", saved with sync 0 and type "add". Today, after a successful upload, the row still says 0 and "add", and editing a freshly read bean keeps "add", as if the server had never received it. With the new method the row goes to sync 1 and drops out of the pending list; a bean read afterwards and edited gets "upd" with sync 0. If the note becomes "b" before markSynced is called with the "a" bean, the call returns false and the row stays at 0.

A bean held in memory from before the upload still carries sync 0, so editing it would write "add" again; callers should read the row anew after marking it. SaveReceivedHighlightTask stores its highlights through saveHighlightIfNotExists, so they count as pending too until marked, and whether that task should mark them still has to be checked. A test should pin down the filtering by book and by flag, the order, a null note, the edit during upload, and the step from "add" to "upd".

@@ -123,6 +123,24 @@
     }
 
     /**
+     * The highlights of one book that still wait for upload, oldest first. Their sync type tells
+     * a new highlight ("add") from a changed one ("upd").
+     */
+    public static ArrayList<HighlightBean> getUnsyncedHighlights(String bookId) {
+        ArrayList<HighlightBean> highlights = new ArrayList<>();
+        if (bookId == null) {
+            return highlights;
+        }
+        try (Cursor cursor = getDatabase().query(TABLE_NAME, null, COL_BOOK_ID + "=? AND " + COL_SYNC + "=0",
+                new String[]{bookId}, null, null, ID + " ASC")) {
+            while (cursor.moveToNext()) {
+                highlights.add(fromCursor(cursor));
+            }
+        }
+        return highlights;
+    }
+
+    /**
      * Stores the highlight unless one with the same UUID is already kept. A new row is marked not
      * yet synced, of sync type "add".
      */
@@ -157,6 +175,22 @@
         values.put(COL_SYNC_TYPE, highlight.getSync() == 1 ? "upd" : highlight.getSyncType());
         // If no row has this UUID, nothing changes. The returned row count is ignored.
         getDatabase().update(TABLE_NAME, values, COL_UUID + "=?", new String[]{highlight.getUUID()});
+    }
+
+    /**
+     * Marks the row of an uploaded highlight as synced. If its note or type has changed since the
+     * highlight was read, the row stays unsynced and the result is false.
+     */
+    public static boolean markSynced(HighlightBean highlight) {
+        ContentValues uploaded = toContentValues(highlight);
+        String note = uploaded.getAsString(COL_NOTE);
+        String type = uploaded.getAsString(COL_TYPE);
+        ContentValues values = new ContentValues();
+        values.put(COL_SYNC, 1);
+        // A missing note or type is stored as NULL, which "=" never matches, hence IFNULL.
+        return getDatabase().update(TABLE_NAME, values, COL_UUID + "=? AND IFNULL(" + COL_NOTE
+                + ",'')=? AND IFNULL(" + COL_TYPE + ",'')=?", new String[]{highlight.getUUID(),
+                note == null ? "" : note, type == null ? "" : type}) > 0;
     }
 
     /**
